The layer factory picks what to build from a bare integer. The numbers are repeated in the shared constants and in the dispatch, so a reader has to match them by hand. Worse, any number outside the known ten is accepted and quietly builds the macro layer, so a wrong registration shows up far from the mistake. Give each layer kind a readable name that is used wherever the number is used now, and have an unknown kind refused with an illegal argument error when the factory is created. Kinds 0 to 9 must keep their values and build what they build today.

The class holds one integer, `kind`, and `get` switches on it to choose a static factory method. The meaning of each number lives in two places: the constants at the bottom, such as `DNS_LAYER` built with 2, and the matching `case 2` that calls `DiDns.c`. Nothing ties the two together except the digit itself. To check that `REWARDED_ADS_LAYER` is right, I have to read 6, go up to the switch and find 6 again.

The second problem is the `default` branch. It serves `MACROS_LAYER`, which passes 9, but it serves every other integer as well, and the comment on `kind` says so openly. The constructor is public and stores whatever it receives. A typo or a number meant for some other factory therefore gives a working object that builds the wrong thing. Since `get` returns plain `Object`, the compiler cannot help, and the mistake probably surfaces only when something casts or uses the result.

Two inputs show the difference. With 8, the present lines store 8 and `get` returns the result of `VideoModuleInterface.v(constructor)`; under the new lines 8 passes the range check and reaches the same call through `KIND_VIDEO_MODULE`. With 12, the present lines store 12 without complaint and `get` returns whatever `DiMacros.s(constructor)` gives. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown layer kind: 12", and no factory exists at all. A negative number such as -1 goes the same way as 12.

I want the refusal in the constructor and not only in `get`. The container probably calls `get` some time after registration, when the stack no longer shows who chose the number. Throwing at construction puts the caller that passed the bad value right in the trace. It also makes the stored `kind` trustworthy: once an instance exists, its value is one of the ten, and the comment on the field can say that plainly.

For the names I use `int` constants and not an enum. An enum would be the tidier type in a fresh class, but `kind` is a public `int` field and the constructor takes an `int`, so other code may depend on both. Keeping an enum beside them would need a mapping from number to enum value, which is one more table to keep in step. Integer constants work directly as case labels and as constructor arguments, and anyone who passes 4 today still gets `CoreModuleInterface.N`. They are public because the constructor is public, so a caller has a name to pass.

The three core kinds deserve a remark. The existing constants are called `CORE_SERVICE_H`, `CORE_SERVICE_N` and `CORE_SERVICE_G`, after the methods they reach, and their numbers are 3, 4 and 5 in that order. I follow the same letters in the kind names instead of making up a description of what each method supplies. The order is not alphabetical, which makes it an easy place for a slip, so I check each of these pairs against the call in its case.

Kind 9 gets a case of its own, and with that the fallback loses its hidden second role. The `default` branch still has to end somehow, because the method must return or throw. I let it throw an `IllegalStateException` that names the kind. The constructor check makes this unreachable for now; it matters only if someone later widens the accepted range and forgets the case. Returning the macro layer there would bring the old silence back.

The range check compares against the first and last names, `KIND_BROWSER` and `KIND_MACROS`, which works because the values run from 0 to 9 without gaps. The drawback is that an eleventh kind needs the upper bound moved too. Forgetting that is loud, though: the constructor refuses the new number the first time it is used. Initialisation order is not a concern, since the names are compile-time constants and have their values before any of the shared instances is constructed.

Some comments stop being true and have to follow. The one on `kind` describes explicit cases for 0 to 8 and a fallback for the rest, and the one in the default branch says it serves kind 9. The header should mention the refusal as well. The remark that this factory reaches no player-layer method still holds, so it moves along with the `DiMacros.s` call. One thing still has to be checked in the rest of the program: that nobody constructs this class with a number above 9 and relies on the macro layer coming back.

A test should pin down the numbers first: `kind` on each of the ten shared constants equals the value it has today, from 0 for `BROWSER_LAYER` to 9 for `MACROS_LAYER`. Next come the edges of the range, where 0 and 9 construct and -1 and 10 throw `IllegalArgumentException` with the offending number in the message. If the static layer methods can be replaced in the test setup, it is also worth asserting that every kind reaches its own method, with the three core kinds and the macro kind as the most valuable cases.

@@ -2,7 +2,8 @@
  * Supplies ten ClassFactory constants for the dependency container. Each forwards the container's
  * DiConstructor to one static factory method in the browser, data collector, DNS, core, rewarded
  * ads, rich media, video or macro layer. The kind stored at construction is the only state and
- * picks the method, and the built object is returned as Object without further handling.
+ * picks the method; a value that names none of the ten kinds is refused at construction. The built
+ * object is returned as Object without further handling.
  */
 package ads.callbacks;
 
@@ -19,58 +20,81 @@
 
 public final class ModuleLayerFactory implements ClassFactory {
     /**
-     * Kinds 0 to 8 have explicit cases; 9 and every other value resolve through DiMacros.s.
+     * The layer kinds, one per factory method reached by get. The values run without gaps, and
+     * callers may construct by number, so existing values must not change.
+     */
+    public static final int KIND_BROWSER = 0;
+    public static final int KIND_DATA_COLLECTOR = 1;
+    public static final int KIND_DNS = 2;
+    public static final int KIND_CORE_H = 3;
+    public static final int KIND_CORE_N = 4;
+    public static final int KIND_CORE_G = 5;
+    public static final int KIND_REWARDED_ADS = 6;
+    public static final int KIND_RICH_MEDIA = 7;
+    public static final int KIND_VIDEO_MODULE = 8;
+    public static final int KIND_MACROS = 9;
+
+    /**
+     * Always one of the KIND constants above; the constructor refuses anything else.
      */
     public final int kind;
 
     public ModuleLayerFactory(int kind) {
         super();
+        if (kind < KIND_BROWSER || kind > KIND_MACROS) {
+            throw new IllegalArgumentException("Unknown layer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get(DiConstructor constructor) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSER: {
                 return DiBrowserLayer.c(constructor);
             }
 
-            case 1: {
+            case KIND_DATA_COLLECTOR: {
                 return DiDataCollectorLayer.e(constructor);
             }
 
-            case 2: {
+            case KIND_DNS: {
                 return DiDns.c(constructor);
             }
 
-            case 3: {
+            case KIND_CORE_H: {
                 return CoreModuleInterface.H(constructor);
             }
 
-            case 4: {
+            case KIND_CORE_N: {
                 return CoreModuleInterface.N(constructor);
             }
 
-            case 5: {
+            case KIND_CORE_G: {
                 return CoreModuleInterface.g(constructor);
             }
 
-            case 6: {
+            case KIND_REWARDED_ADS: {
                 return RewardedAdsModuleInterface.c(constructor);
             }
 
-            case 7: {
+            case KIND_RICH_MEDIA: {
                 return RichMediaLightModuleInterface.j(constructor);
             }
 
-            case 8: {
+            case KIND_VIDEO_MODULE: {
                 return VideoModuleInterface.v(constructor);
             }
 
+            case KIND_MACROS: {
+                // Unlike the other factories in this package, this one cannot reach any
+                // player-layer method.
+                return DiMacros.s(constructor);
+            }
+
             default: {
-                // The default serves MACROS_LAYER, kind 9. Unlike the other factories in this
-                // package, this one cannot reach any player-layer method.
-                return DiMacros.s(constructor);
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No factory method for layer kind " + this.kind);
             }
         }
     }
@@ -79,15 +103,15 @@
      * Each constant is a single shared instance per kind. Because get depends on nothing but kind,
      * sharing them across registrations is harmless.
      */
-    public static final ModuleLayerFactory BROWSER_LAYER = new ModuleLayerFactory(0);
-    public static final ModuleLayerFactory DATA_COLLECTOR_LAYER = new ModuleLayerFactory(1);
-    public static final ModuleLayerFactory DNS_LAYER = new ModuleLayerFactory(2);
-    public static final ModuleLayerFactory CORE_SERVICE_H = new ModuleLayerFactory(3);
-    public static final ModuleLayerFactory CORE_SERVICE_N = new ModuleLayerFactory(4);
-    public static final ModuleLayerFactory CORE_SERVICE_G = new ModuleLayerFactory(5);
-    public static final ModuleLayerFactory REWARDED_ADS_LAYER = new ModuleLayerFactory(6);
+    public static final ModuleLayerFactory BROWSER_LAYER = new ModuleLayerFactory(KIND_BROWSER);
+    public static final ModuleLayerFactory DATA_COLLECTOR_LAYER = new ModuleLayerFactory(KIND_DATA_COLLECTOR);
+    public static final ModuleLayerFactory DNS_LAYER = new ModuleLayerFactory(KIND_DNS);
+    public static final ModuleLayerFactory CORE_SERVICE_H = new ModuleLayerFactory(KIND_CORE_H);
+    public static final ModuleLayerFactory CORE_SERVICE_N = new ModuleLayerFactory(KIND_CORE_N);
+    public static final ModuleLayerFactory CORE_SERVICE_G = new ModuleLayerFactory(KIND_CORE_G);
+    public static final ModuleLayerFactory REWARDED_ADS_LAYER = new ModuleLayerFactory(KIND_REWARDED_ADS);
 
-    public static final ModuleLayerFactory RICH_MEDIA_LAYER = new ModuleLayerFactory(7);
-    public static final ModuleLayerFactory VIDEO_MODULE_LAYER = new ModuleLayerFactory(8);
-    public static final ModuleLayerFactory MACROS_LAYER = new ModuleLayerFactory(9);
+    public static final ModuleLayerFactory RICH_MEDIA_LAYER = new ModuleLayerFactory(KIND_RICH_MEDIA);
+    public static final ModuleLayerFactory VIDEO_MODULE_LAYER = new ModuleLayerFactory(KIND_VIDEO_MODULE);
+    public static final ModuleLayerFactory MACROS_LAYER = new ModuleLayerFactory(KIND_MACROS);
 }
